The image loader can get stuck on a broken picture. When a download stops early, arrives empty, or delivers something that isn't an image, what is left in the picture cache folder can be served on every later load. The view then never shows that picture until the folder is cleared by hand. Two rows loading the same URL at once can also write into one file and corrupt it.

Only whole downloads should be kept. A file that turns out to be undecodable should be dropped so the next request fetches the picture again. Failed attempts should leave no half-written files behind.

The loader works in two steps. The background task calls fetchToCache, which returns a file in the picture cache folder, and then calls processBitmap on that file. fetchToCache has a short path for URLs it has seen before: if the hashed file exists and has a length above zero, it is returned straight away with no network access. Whatever ended up under that name is therefore what every later load of the URL gets, for as long as the file lives. Nothing is checked when the file is written, and nothing is undone when it turns out to be useless.

There are several ways a useless file gets there. The copy loop writes everything the input stream gives until read returns -1, and it never compares the count with what the server announced. Depending on the HTTP implementation, a connection that drops mid-body either throws or simply ends the stream early. In the second case a short file is renamed into place as if it were complete. Take a response with Content-Length 50000 where the stream ends after 32768 bytes. Today a 32768-byte file becomes the cached picture. BitmapFactory may reject it, or may decode a half-grey image that then also goes into the memory cache. Either way, every later visit reads the same 32768 bytes from disk.

The second case is a 200 response whose body is not an image, such as a small HTML error page or a captive-portal page. Its length matches its header, so no length check can catch it. processBitmap returns null, the view shows the loading image, and the file stays. The next load takes the early-return branch in fetchToCache and fails the same way. The picture is broken until the cache folder is cleared, even after the server is fine again.

The third problem is the temporary file name. It is derived from the hashed name plus ".tmp", so it is the same for every task loading the same URL. In a list, two rows often show the same picture, and with three executor threads both tasks can pass the file.exists check and open a FileOutputStream on the same tmp file. They truncate and write over each other, and whichever renames first may publish a mix of the two streams. The same fixed name also means that an aborted or failed download leaves its partial tmp file lying in the folder. That happens when mExitTasksEarly fires mid-loop or when an exception is thrown.

I want one rule throughout: a file is kept under its final name only when it arrived whole, and it is dropped as soon as it proves undecodable. I handle four concerns, each in the place that owns it.

In fetchToCache, the tmp file becomes unique per call, created with File.createTempFile in the cache folder. Concurrent loads then each write their own copy, and the rename publishes one whole file. The prefix is "img_" plus the hashed name, because createTempFile requires a prefix of at least three characters. hashKey's fallback of String.valueOf(url.hashCode()) can be a single digit, so the hashed name alone is not enough. Creating the file before connecting means the connection has to be opened inside the try. That way a failure in openConnection or in the response code still reaches the cleanup. conn therefore starts as null, and disconnect is guarded.

The copy loop counts the bytes it writes. After the loop, the stream is closed explicitly and out is set to null, so a failed close surfaces before the file is counted as good. The download counts as complete when at least one byte was written and either the length was unknown or the count equals getContentLength. getContentLength returns -1 when the header is missing. On Android it is also -1 when the body was transparently gunzipped, because the platform clears that header then. An unknown length can't be checked, and I accept the file in that case rather than reject every compressed response. The finally block deletes the tmp file whenever the download was not complete. That covers the non-200 return, the early-exit return, an exception, and a short body alike. After the finally, an incomplete download returns null instead of a file.

If renameTo fails while a non-empty file already sits under the final name, another task won the race. I delete my tmp copy and return that file. Otherwise I keep the existing behaviour of returning tmp, which is a rare case on Android, since rename there replaces an existing target.

The decode step is the only place that can tell an image from an error page, so the fourth concern lives in loadImage. When processBitmap returns null for a remote URL, the file is deleted, and the next request goes back to the network. For a local path the file belongs to someone else and must never be deleted. That is why the remote test moves into a small isRemote helper, used both by fetchToCache's local-path branch and by this check. That branch keeps the same meaning as before: http:// and https:// are downloaded, and anything else is read as a path, with file:// stripped.

I considered checking the Content-Type header instead of deleting after a failed decode. Servers often send images as application/octet-stream, though, and a header check would reject pictures that decode fine today. It would also still miss a mislabelled body. Letting processBitmap judge is cheaper and exact. One cost remains: if a subclass's processBitmap returns null because of memory pressure rather than a bad file, a good file is deleted and later downloaded again. That costs bandwidth but never correctness. A Throwable escaping processBitmap skips the deletion entirely, because it jumps to the catch.

Callers see no difference in signatures or in what loadImage does for good pictures. MainActivityNew, the list screens and WelcomeActivity keep calling setLoadingImage and loadImage as they do. A failed load still shows the loading image. The visible difference is that a picture that failed once can appear on the next visit instead of failing forever. An empty 200 body also no longer produces a zero-length file under the final name. Today such a file is refetched anyway because of the length check, but it is renamed into place first. The cache file naming by hashKey is unchanged, so files already cached by earlier runs are still found. The class comment promises that a fetched file is kept, so I narrow it to whole, decodable files.

For the truncated example, the new lines count written as 32768, compare it with expected 50000, and leave complete false. The finally deletes the tmp file, fetchToCache returns null, and the view shows the loading image. Nothing named after the hash exists, so the next loadImage downloads again. For a 1200-byte HTML page with a matching header, the download is complete and renamed. processBitmap returns null, the file is deleted, and the next load asks the server again.

A test should pin down these cases with a local HTTP server. First, a body shorter than its Content-Length leaves no file and no tmp file in the cache folder. Second, a 200 response with an empty body leaves nothing. Third, a non-image body is deleted after the failed decode and fetched again on the next call. Fourth, two concurrent loads of one URL yield a single file equal to the served bytes. Fifth, a file:// path that fails to decode is left untouched. Setting exit-early during a slow body should leave the folder without any ".tmp" file.

@@ -24,7 +24,8 @@
 
 /**
  * Loads images from URLs into ImageViews off the main thread. A fetched file is kept in the
- * picture cache folder (the one SettingSystem clears) and the decoded bitmap in a memory cache.
+ * picture cache folder (the one SettingSystem clears) once it has arrived whole and decodes, and
+ * the decoded bitmap in a memory cache.
  * Subclasses decide how a cached file is decoded (see processBitmap).
  */
 public abstract class ImageWorkLoader {
@@ -103,6 +104,12 @@
                     File file = fetchToCache(url);
                     if (file != null && !mExitTasksEarly) {
                         bitmap = processBitmap(file);
+                        if (bitmap == null && isRemote(url)) {
+                            // A downloaded file that can't be decoded would otherwise be handed
+                            // back from the cache folder on every later load; drop it so the
+                            // next request fetches the image again.
+                            file.delete();
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -155,10 +162,11 @@
 
     /**
      * Returns the cached file for url, downloading it first when missing. A local path is used
-     * as it is.
+     * as it is. Returns null when the download fails, is cut short or comes back empty; such an
+     * attempt leaves no file behind.
      */
     private File fetchToCache(String url) throws Exception {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isRemote(url)) {
             File local = new File(url.startsWith("file://") ? url.substring(7) : url);
             return local.exists() ? local : null;
         }
@@ -167,16 +175,23 @@
         if (file.exists() && file.length() > 0) {
             return file;
         }
-        File tmp = new File(dir, file.getName() + ".tmp");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        // Each load writes its own temporary file, so two loads of the same url at once (say two
+        // list rows showing one picture) never write into the same file.
+        File tmp = File.createTempFile("img_" + file.getName(), ".tmp", dir);
+        boolean complete = false;
+        HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server doesn't say (or the body comes compressed).
+            long expected = conn.getContentLength();
+            long written = 0;
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
@@ -186,7 +201,13 @@
                     return null;
                 }
                 out.write(buf, 0, n);
-            }
+                written += n;
+            }
+            out.close();
+            out = null;
+            // An empty body or one that ended before the announced length is not an image;
+            // keeping it would make every later load return the same broken file.
+            complete = written > 0 && (expected < 0 || written == expected);
         } finally {
             if (in != null) {
                 in.close();
@@ -194,9 +215,22 @@
             if (out != null) {
                 out.close();
             }
-            conn.disconnect();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        if (!complete) {
+            return null;
         }
         if (!tmp.renameTo(file)) {
+            if (file.exists() && file.length() > 0) {
+                // Another load of the same url finished first; use its file.
+                tmp.delete();
+                return file;
+            }
             return tmp;
         }
         return file;
@@ -222,6 +256,14 @@
         return dir;
     }
 
+    /**
+     * True for urls that are downloaded into the picture cache folder; anything else is read as a
+     * local path.
+     */
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private static String hashKey(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
